An edit box accepts a negative size without complaint, so the mistake travels on towards the page and nothing points back to the code that made it. A negative size should be refused as soon as it is supplied, with an error naming the box and the offending value.

Both constructors and setSize copy sz straight into size, whatever its sign. With new EditBoxControl("userName", -5) the object is built normally and getSize returns -5. A text input in HTML has no meaning for a negative size, and browsers generally ignore an invalid one, so the likely symptom is a box of an unexpected width and no hint of who asked for it.

I want the failure where the number comes in. ControlHelper.addEditBox receives a finished EditBoxControl and calls draw on it, so a check at drawing time would blame the rendering path, with markup probably half written by then. Quietly replacing a negative with some default would only hide the mistake. An IllegalArgumentException suits a bad argument, is unchecked, and leaves every signature as it is. The three assignments share one private check, so the rule and the wording cannot drift apart. I avoid calling setSize from the constructors, because it is public and a subclass could override it.

The message can include the box's name because both constructors assign name before size. The example above then stops with "Edit box 'userName' cannot have a negative size: -5", while a size of 20 is stored as 20 just as today. In setSize the check runs before the assignment, so a refused call leaves the earlier size in place.

Zero needs a decision. HTML strictly wants a size above zero, but some caller may pass 0 to mean no particular size, and I can't rule that out from here, so only values below zero are refused. Any caller that does pass a negative will now get an exception, which is the intended difference; whether one exists still has to be checked. Tests should pin down -1 being refused through both constructors and setSize, the name and value in the message, 0 and 20 being accepted, and getSize returning the old value after a refused setSize.

@@ -24,7 +24,7 @@
         hAlign = "left";
         enabled = true;
         name = nm;
-        size = sz;
+        size = checkSize(sz);
     }
 
     public EditBoxControl(final String nm, final int sz, final String val)
@@ -36,7 +36,7 @@
         hAlign = "left";
         enabled = true;
         name = nm;
-        size = sz;
+        size = checkSize(sz);
         // Replaces the empty default with val exactly as given.
         value = val;
     }
@@ -86,7 +86,19 @@
 
     public void setSize(final int sz)
     {
-        size = sz;
+        size = checkSize(sz);
+    }
+
+    // Returns sz unchanged, or fails when it is below zero. Zero is accepted. The message uses name,
+    // so the constructors must assign name before calling this.
+    private int checkSize(final int sz)
+    {
+        if (sz < 0)
+        {
+            throw new IllegalArgumentException(
+                "Edit box '" + name + "' cannot have a negative size: " + sz);
+        }
+        return sz;
     }
 
     public String getClassType()
